The disclaimer article on the Terms of Service page is pasted in as a complete HTML document, with its own html, head and body tags, inside a paragraph of the page. Its head content and nested document tags end up in the middle of the terms text. When no disclaimer is found, an empty paragraph is still added. Only the visible content of the disclaimer should be embedded in the page, and nothing should be added when there is no disclaimer. That keeps the page well-formed and the spacing free of a stray gap.

Right now `loadAboutNotes` finds the disclaimer article for the active vehicle and reads its file into a string. The comment there says the file's HTML is used whole, with its own header kept. `buildPage` then wraps that string in a paragraph and concatenates it between the State of Michigan paragraph and the copyright header. The whole topic is formatted into the activity's template, and that template is probably a full HTML document too. So the page ends up with an html element nested inside a paragraph inside the template's body.

A second gap sits in the same spot. When the lookup fails or the file is missing, `loadAboutNotes` returns an empty string. The comment in `buildPage` admits that an empty paragraph still goes into the page, which leaves an unexplained gap before the copyright header.

The fix is to take only what lies between the disclaimer's body tags and embed that. I want a small helper that does this with a case-insensitive, dot-all regular expression. The opening tag may carry attributes, so it matches `<body[^>]*>`, then captures reluctantly up to the first `</body>` or the end of the text. A document with no body tag at all is returned trimmed but otherwise unchanged, so a disclaimer stored as a bare fragment keeps working. A document with an opening tag but no closing one keeps everything after the opening tag.

I considered lowering the case of the text and searching with indexOf. Lowercasing can change string length for some characters, so indexes found in the lowered copy would not line up with the original. The regex avoids that and stays in the standard library, which needs only the two java.util.regex imports. I keep the compiled pattern as a static constant next to the helper.

In `buildPage`, the disclaimer is now added only when the extracted content is non-empty. I wrap it in a div instead of a paragraph, because the body of an article almost certainly holds its own paragraphs and other block elements, and a paragraph cannot contain those. The result is trimmed, so a body holding only whitespace counts as empty as well. The two comments that describe the old behaviour, the whole-HTML remark in `loadAboutNotes` and the empty-paragraph remark in `buildPage`, have to be rewritten. Everything else in the page, including its order and the fallback to an empty string on any exception, stays as it is.

One trade-off is that styles declared in the disclaimer's own head are dropped. The template's stylesheet governs the embedded text, like the rest of the terms. That is the intended look, since the rest of the page is styled by the template alone.

Take a disclaimer file containing `<html><head><style>p{color:red}</style></head><body class="doc"><p>Notes apply.</p></body></html>`. Today the notes fragment is `<p><html><head><style>p{color:red}</style></head><body class="doc"><p>Notes apply.</p></body></html></p>`. With the change it becomes `<div><p>Notes apply.</p></div>`. Now take a vehicle with no matching article. `findByResourceKey` probably returns null or throws, either way the catch leaves "", and today the page still gets `<p></p>`. With the change nothing is inserted between the Michigan paragraph and the copyright header.

A test should pin down several things. Extraction should ignore case, as with `<BODY>`, and accept attributes on the opening tag. A fragment without body tags should pass through trimmed. A missing closing tag should keep the rest of the text. An empty or whitespace-only body should leave no disclaimer element in the built page. Only the first closing tag should end the capture. Extracting from an already extracted fragment should give the same result.

@@ -21,6 +21,8 @@
 import com.obdaren.vehicleinfo.ram.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TermsFragment extends Fragment 
 {
@@ -84,14 +86,36 @@
 			// and guid abc give RAM_2015_1500_/abc.html in the private content directory.
 			String notePath = settings.brand + "_" + settings.year + "_" + settings.model + "_/" + note.guid + ".html";
 			File noteFile = new File(app.getDir("content", Context.MODE_PRIVATE), notePath);
-			// The file's HTML is used whole, with its own header kept.
-			html = activity.readFileAsString(noteFile);
+			// Only the content of the file's body is used, so its own html, head and body tags do
+			// not end up nested inside the terms page.
+			html = extractBody(activity.readFileAsString(noteFile));
 		}
 		catch (Exception e)
 		{
 		}
 		
 		return html;
+	}
+	
+	// Captures what follows the opening body tag up to the first closing one, or to the end of
+	// the text when there is none.
+	private static final Pattern BODY_PATTERN = Pattern.compile("<body[^>]*>(.*?)(?:</body>|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Returns the content between the body tags of an HTML document, trimmed. Tags match without
+	 * regard to case and the opening tag may carry attributes. A document with no opening body tag
+	 * is returned trimmed but otherwise as it is; one with no closing tag keeps everything after
+	 * the opening tag.
+	 */
+	private static String extractBody(String document)
+	{
+		Matcher matcher = BODY_PATTERN.matcher(document);
+		if (matcher.find())
+		{
+			return matcher.group(1).trim();
+		}
+		
+		return document.trim();
 	}
 	
 	private String buildPage()
@@ -118,8 +142,10 @@
 			String export = "<p>" + activity.getStringSafe(R.string.Legal_Terms_Of_Service_Export) + "</p>";
 			String commercialItems = "<p>" + activity.getStringSafe(R.string.Legal_Terms_Of_Service_Commercial_Items) + "</p>";
 			String stateOfMichigan = "<p>" + activity.getStringSafe(R.string.Legal_Terms_Of_Service_State_Of_Michigan) + "</p>";
-			// An empty disclaimer still leaves an empty paragraph in the page.
-			String notes = "<p>" + loadAboutNotes() + "</p>";
+			// The disclaimer's body content is added in its own block, and only when there is
+			// something to show.
+			String aboutNotes = loadAboutNotes();
+			String notes = aboutNotes.length() > 0 ? "<div>" + aboutNotes + "</div>" : "";
 			
 			String copyrightHeader = "<h1 class=\"topictitle1\">" + activity.getStringSafe(R.string.Legal_Terms_Of_Service_Copyright_Header) + "</h1>";
 			String copyright = "<p>" + activity.getStringSafe(R.string.Legal_Terms_Of_Service_Copyright_Copy) + "</p>";
